The full-screen picture viewer misreads gestures. A pinch zoom where the first finger barely moves is treated as a tap, which closes the viewer, or as a long press, which opens the menu. A drag that ends near where it started also closes the viewer. A cancelled gesture can still open the menu. The "find code" scan reads whichever page is current when its background thread runs, not the page that was long-pressed.

Taps, long presses, drags and pinches should each be told apart reliably. The menu actions should apply to the picture that was pressed.

Today the pager's touch callback decides between tap, drag and long press by itself. On ACTION_DOWN it records the raw coordinates and a timestamp. It then posts an anonymous runnable 500 ms later. That runnable opens the menu if neither isLongClick nor isMove is set and if more than 400 ms have passed since the latest recorded press. ACTION_MOVE sets isMove when the finger is at least 10 raw pixels from the down point on either axis, and clears it again when the finger comes back within 10 on both. ACTION_UP calls hideImageView when neither flag is set. The switch runs on event.getAction(), and no case handles cancel.

That last detail causes the worst problem. getAction() carries the pointer index for second-finger events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match no case and are dropped. The callback never learns that a pinch is happening. The zoom on these pages is probably driven by the PhotoViewAttacher set on each image, and the pager probably forwards every event to the callback, including the multi-finger ones. Take a pinch where the first finger drifts 4 px while the second finger spreads. isMove stays false. If the pinch lasts longer than 500 ms, the runnable sees more than 400 ms since the press and opens the save/scan/wallpaper menu over the zoom. If it is shorter, the final ACTION_UP counts as a tap and the viewer closes. Either way, zooming is unreliable.

The second problem is that isMove is not sticky. Suppose a user drags 40 px sideways, changes their mind, brings the finger back to 5 px from the start and lifts. The last move clears isMove, and ACTION_UP closes the viewer. A drag that returns to its start should not count as a tap. The 10 px threshold is also in raw pixels, so on a dense screen ordinary finger jitter can pass it and swallow a tap. On a low-density screen it is comparatively loose.

Third, the pending runnable is never removed during the gesture. It relies on the flags and the timestamp being right when it runs. The 400 ms check is there only because a later ACTION_DOWN overwrites time, which makes a stale runnable from an earlier press see a short interval. With no ACTION_CANCEL case, a gesture that a parent takes over leaves the runnable pending. If the flags were still clear, the menu opens 500 ms after a gesture the user no longer owns.

Fourth, the long-press menu and the scan read shared mutable state. The runnable reads ShowPictureHelper.this.mPosition when it fires, not when the finger went down. The findTwoDCode branch runs on a pool thread and calls viewList.get(mPosition) whenever that thread gets scheduled. The URL handed to showMenu and the image the scan looks at can come from different pages. This happens if the pager settles, or the user swipes, between the menu opening and the thread running.

I will rewrite the touch callback as a small explicit state machine. The switch moves to getActionMasked(), with new cases for ACTION_POINTER_DOWN and ACTION_CANCEL. A second finger sets isMultiTouch for the rest of the gesture and cancels the pending long press. ACTION_UP then ignores the release, because it now requires isMove, isLongClick and isMultiTouch all to be false. The long-press runnable is kept in a field of the callback, longPressRunnable. A small cancelLongPress helper removes it from mHandler and clears the field. That helper runs on every new down, on a move past the slop, on a second finger, on up and on cancel. Because a stale check can no longer survive, the timestamp and the 400 ms comparison go away. The runnable still re-checks the flags and that popView is attached, as a cheap safety net.

Movement becomes sticky and density-aware. The slop is ViewConfiguration's scaled touch slop, taken once per show. ACTION_MOVE only tests distance while isMove is false. Once either axis exceeds the slop, isMove stays true until the next down. Distance is still measured from the down point, now held in downX and downY. The delay stays at 500 ms, moved into a named constant LONG_PRESS_DELAY so the timing users know does not change.

To bind the menu to the pressed picture, ACTION_DOWN records downPosition from mPosition. onPageSelected keeps mPosition current, so downPosition is the visible page when the press starts. The runnable checks the index against fileList exactly as before, using downPosition in place of the live field. It then passes both the URL and the ImageView for that index to showMenu. The views come from pageViews, a final local that captures this show's viewList before the callback is built. It has one view per fileList entry, so the same bound covers it. showMenu gains an ImageView parameter, which is fine because it is private and only called from here. The scan passes that view to MobileCircleTools.findTwoDCode instead of reading viewList and mPosition on the worker thread. Because the URL and the view come from the same list and index, a long press on a picture that is still settling gets consistent actions.

I considered android.view.GestureDetector, but it is a worse fit here. It would bring the system long-press timeout instead of the existing 500 ms. Its single-tap confirmation waits out the double-tap window, which would make closing the viewer feel slow. The page images probably already have their own detectors through PhotoViewAttacher, and a second detector on forwarded events would only add overlapping judgements. Fixing only getAction() would handle the pinch case but would leave non-sticky moves, cancel and the stale-page reads in place.

Edge cases. hideImageView still calls mHandler.removeCallbacksAndMessages(null), so closing the viewer drops any pending check regardless of the field. ACTION_UP calls cancelLongPress before hideImageView, which is harmless. A press held past 500 ms still sets isLongClick, so lifting afterwards does not close the viewer. Lifting the second finger of a pinch and then the first still counts as a pinch, because isMultiTouch is only reset on ACTION_DOWN. Index 3 with 3 entries is still rejected before fileList.get. A scan that finds a code still opens it and detaches the overlay while keeping pending callbacks, as before.

Other things have to change with this. The file header says the menu callbacks act on whatever page is current when they run; it now has to say they act on the pressed page, with the wallpaper callbacks still reading popView at run time. The onPageSelected comment and the scan comment also describe the old reads. The android.view.ViewConfiguration import is new. The getImageView sizing, the adapter, the save path and the wallpaper flow stay untouched.

A test should pin down the following. A one-finger tap under the slop closes the viewer. Holding past 500 ms opens the menu and the following up does not close anything. A pinch with a nearly still first finger neither closes the viewer nor opens the menu, whatever its length. Dragging past the slop and returning before lifting leaves the viewer open. ACTION_DOWN followed by ACTION_CANCEL never shows the menu. A long press on page 2 followed by a swipe to page 3 before choosing the scan still scans page 2's image.

@@ -1,11 +1,12 @@
 /*
  * Shows pictures full screen as an overlay on the launcher's root layout, using a pager with one
  * prebuilt ImageView per entry and an "n/total" label. Touches on the pager are tracked alongside
- * paging: a tap closes the overlay, and a long press opens a menu to save the picture, scan it for
- * a code, or set it as the desktop or app-list wallpaper. Each show replaces popView, viewList and
- * mPosition, and the touch, menu and download callbacks read them later, so those callbacks act on
- * whatever overlay and page are current when they run. Closing detaches popView and sets it to
- * null; later callbacks check for that before acting.
+ * paging: a one-finger tap closes the overlay, a pinch or drag does nothing, and a long press opens
+ * a menu to save the picture, scan it for a code, or set it as the desktop or app-list wallpaper.
+ * Each show replaces popView, viewList and mPosition. A press records the page visible when it
+ * starts, and the long-press menu and its code scan act on that page; the wallpaper download
+ * callbacks read popView when they run, so they act on whatever overlay is current then. Closing
+ * detaches popView and sets it to null; later callbacks check for that before acting.
  */
 package com.jallaren.mobilecircle.picturebrowse;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +69,8 @@
      * are posted here, and hideImageView drops any that are still pending.
      */
     private Handler mHandler = new Handler(); 
+	/** How long, in ms, a finger must stay down without moving or adding a second finger to open the menu. */
+	private static final long LONG_PRESS_DELAY = 500;
 	private ProgressBar loading;
 	public ShowPictureHelper(Context context){
 		this.context=context;
@@ -130,68 +134,96 @@
 		
 		if(Launcher.getInstance(context)!=null)
        	 Launcher.getInstance(context).al.addView(popView);
+		// Captured for this show, so a long press keeps the views of the overlay it started on.
+		final List<ImageView> pageViews = viewList;
+		// Movement within this distance of the down point still counts as holding still; it is
+		// scaled for the screen density.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pager.setTouchCallback(new RuleViewPager.TouchCallback() {
 			// Gesture state shared by the cases below; it is reset on each ACTION_DOWN.
 			boolean isMove;
-			float lastX;
-			float lastY;
-			long time = 0;
+			boolean isMultiTouch;
 			boolean isLongClick = false;
+			float downX;
+			float downY;
+			// The page shown when the finger went down; the long-press menu acts on it.
+			int downPosition;
+			// The pending long-press check of the current gesture, or null once it ran or was
+			// cancelled.
+			Runnable longPressRunnable;
+
+			private void cancelLongPress() {
+				if(longPressRunnable!=null){
+					mHandler.removeCallbacks(longPressRunnable);
+					longPressRunnable = null;
+				}
+			}
 
 			@Override
 			public void onTouchCallback(MotionEvent event) {
-				switch (event.getAction()) {
+				// The masked action keeps second-finger events apart from the first finger's.
+				switch (event.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN:
+					cancelLongPress();
 					isLongClick = false;
 					isMove = false;
-					lastX = event.getRawX();
-					lastY = event.getRawY();
-					time = System.currentTimeMillis();
-                    // Runs 500 ms after the press. It acts only if the finger has not moved and
-                    // the latest recorded press began more than 400 ms earlier. A new ACTION_DOWN
-                    // overwrites time, so with two taps 300 ms apart the first tap's runnable
-                    // measures only 200 ms and does nothing.
-                    mHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                        	if(isLongClick || isMove){
-                        		return;
-                        	}
-                        	long atime = System.currentTimeMillis();
-                        	if(atime - time > 400){
-                        		if(popView!=null&&popView.getParent()!=null){
-                        			isLongClick = true;
-                        			// Guards against a page index outside the list, e.g. mPosition
-                        			// 3 with 3 entries.
-                        			if(ShowPictureHelper.this.mPosition < 0||fileList==null||fileList.size()<=ShowPictureHelper.this.mPosition){
-                        				return;
-                        			}
-                        			showMenu(fileList.get(ShowPictureHelper.this.mPosition).getmUrl());
-                        		}
-                        	}
-                        }
-                    }, 500);
+					isMultiTouch = false;
+					downX = event.getRawX();
+					downY = event.getRawY();
+					downPosition = ShowPictureHelper.this.mPosition;
+					// Runs LONG_PRESS_DELAY ms after the press unless the gesture turns into a
+					// drag, a pinch, a release or a cancel first, each of which removes it.
+					longPressRunnable = new Runnable() {
+
+						@Override
+						public void run() {
+							longPressRunnable = null;
+							if(isLongClick || isMove || isMultiTouch){
+								return;
+							}
+							if(popView!=null&&popView.getParent()!=null){
+								isLongClick = true;
+								// Guards against a page index outside the list, e.g. position 3
+								// with 3 entries.
+								if(downPosition < 0||fileList==null||fileList.size()<=downPosition){
+									return;
+								}
+								showMenu(fileList.get(downPosition).getmUrl(), pageViews.get(downPosition));
+							}
+						}
+					};
+					mHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this a pinch, which is neither a tap nor a long press
+					// for the rest of the gesture.
+					isMultiTouch = true;
+					cancelLongPress();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Distance is measured from the down point, not from the previous move, so
-					// drifting back within 10 px on both axes clears isMove again.
-					float moveX = event.getRawX() - lastX;
-					float moveY = event.getRawY() - lastY;
-					if(Math.abs(moveX) < 10 && Math.abs(moveY)<10){
-						isMove = false;
-					}else {
-						isMove = true;
+					// Distance is measured from the down point. Once it leaves the slop on either
+					// axis the gesture stays a drag, even if the finger drifts back.
+					if(!isMove){
+						float moveX = event.getRawX() - downX;
+						float moveY = event.getRawY() - downY;
+						if(Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop){
+							isMove = true;
+							cancelLongPress();
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only a tap closes the viewer; a release after a drag or a long press is
-					// ignored.
-					if(!isMove&&!isLongClick){
-						isLongClick = false;
+					cancelLongPress();
+					// Only a one-finger tap closes the viewer; a release after a drag, a pinch or
+					// a long press is ignored.
+					if(!isMove&&!isLongClick&&!isMultiTouch){
 						hideImageView();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken elsewhere, so nothing may fire for it later.
+					cancelLongPress();
 					break;
 				}
 			}
@@ -205,7 +237,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Kept in sync so the long-press menu and the code scan act on the visible page.
+				// Kept in sync so a press records the page that is visible when it starts.
 				ShowPictureHelper.this.mPosition = position;
 			    tv_position.setText(position+1+"/"+fileList.size());
 			}
@@ -252,9 +284,10 @@
 	
 	 /**
 	  * Menu items are built as "label:key" strings, and the click handler matches on the key after
-	  * the colon. If MenuPanel construction throws, the menu is silently not shown.
+	  * the colon. If MenuPanel construction throws, the menu is silently not shown. pageView is the
+	  * image of the page the press started on; the code scan reads it.
 	  */
-	 private void showMenu(final String urlstr) {
+	 private void showMenu(final String urlstr, final ImageView pageView) {
 	    	Object[] mMenuList = new Object[]{
 	        		new Object[]{
 	   		        		context.getString(R.string.SaveImagee) + ":SaveImagee",
@@ -302,15 +335,15 @@
 		            					});
 		                    }
 		                }else if (paraStr.equals("findTwoDCode")) {
-	                		// The scan runs on a pool thread against the ImageView of whichever
-	                		// page is current when the thread runs. The result is posted back to
-	                		// mHandler, so the toast and view removal happen on the handler's
-	                		// thread.
+	                		// The scan runs on a pool thread against the ImageView of the page
+	                		// that was pressed to open this menu, even if the pager has moved on
+	                		// since. The result is posted back to mHandler, so the toast and view
+	                		// removal happen on the handler's thread.
 	                		ThreadManager.getThreadProxyPool().execute(new Runnable() {
 
 	        					@Override
 	        					public void run() {
-	        						final String url=MobileCircleTools.findTwoDCode(context,viewList.get(mPosition));
+	        						final String url=MobileCircleTools.findTwoDCode(context,pageView);
 	        						mHandler.post(new Runnable() {
 										@Override
 										public void run() {
